The instructor screen shows the whole description at once, however long it is, so a wordy biography can take over a page whose main purpose is rating. Long descriptions should start out cut to their first four lines, ending in an ellipsis, and tapping the text should open it in full, with another tap closing it again. Short descriptions should look as they do now. The opened or closed choice should survive the screen being recreated, for instance on rotation, but details for a different meeting should start closed.

When the instructor details arrive, onGetInstructorRatingExtras copies them into the views, and the description goes through a bare setText on txtInstructorDescription. Nothing in this handler limits its height or reacts to touches on it. The text is supplied by whoever wrote the biography, so its length is unpredictable, and the panel and stars filled by the same handler have to share the screen with all of it. The need comes from that one call: the text is treated as if it were always short.

I want the limit to be a number of lines, not a number of characters. Cutting the string before setText would break words, ignore the screen width and font scale, and require keeping the full string aside for reopening. TextView already does this properly with setMaxLines and setEllipsize, and the full text stays in the view all along. Four lines is enough to give the flavour of a biography while keeping the rest of the screen close.

For a description that wraps to nine lines on some device, the present code asks for no limit and, unless the layout sets one, all nine are drawn. With the new code, descriptionExpanded is false at first, so the view gets a maximum of four lines and an ellipsis at the end. One tap flips the flag, the maximum becomes Integer.MAX_VALUE, the ellipsis is dropped and nine lines appear; a second tap returns to four. A description of two lines is under the limit in both states, so it is drawn the same way before and after, and a tap changes nothing the user can see.

I considered making only truncated text tappable. That means inspecting the text layout once it has been measured, and line and ellipsis counts for a limited TextView are awkward to rely on across platform versions. A wrong answer there would leave a cut description that cannot be opened, which is far worse than a harmless tap on a short one. The cost I accept is that a short description also becomes clickable, which a screen reader may announce.

The tap handler is installed from the details handler, after the text is set. That handler already touches the view directly, so the view has to be bound by then anyway, and I need no assumption about when the base class binds it. An annotation-driven click method would be shorter, but it would also alter what InstructorRatingFragment_ViewBinding has to contain. A plain View.OnClickListener keeps the feature inside this class, and writing it as an anonymous class avoids depending on the language level of the build.

The flag must outlive the fragment instance, otherwise rotating while reading would snap the text shut. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per instance: if only the view is rebuilt, the field still holds the latest choice and an older saved value cannot overwrite it. After a recreation the details event probably arrives again and refills the views; the restored flag is then applied along with the text.

That second arrival is also why I cannot simply reset the flag whenever details come in. A reset makes sense only when the details belong to something else, so I take getRatedId before and after storing the new details. Before any details it probably gives NO_RATING_ID, and in that case the restored choice stands. If the id goes from 12 to 15, the flag is cleared and the new text starts closed. If 12 is delivered twice, an open description stays open.

The rating path should not notice any of this. The call to showRatings still follows with the same rating and average, the image is loaded as before, and the request built in onRateEvent is the same, with the same id and score. Two things need a look in the layout: whether the description already carries its own line limit, since the new call would override it, and whether it is selectable or contains links, since a click listener could compete with those gestures.

A test should send a long description and check that the view has a maximum of four lines, then click and check for Integer.MAX_VALUE, then click again and check for four. It should recreate the fragment while open, deliver the same meeting and expect it still open, and then deliver another meeting id and expect it closed. A short description is worth a case too, confirming that its full text is shown in either state.

@@ -6,6 +6,9 @@
  */
 package pl.zennoro.mobile.ui.meetings.rating;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,16 +22,34 @@
 
 public class InstructorRatingFragment extends BaseRatingFragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     @BindView(R.id.view_info_panel)
     InfoPanel viewInfo;
     @BindView(R.id.txt_instructor_description)
     TextView txtInstructorDescription;
     private InstructorRating instructorRating;
+    private boolean descriptionExpanded;
 
     static InstructorRatingFragment newInstance(int companyId) {
         InstructorRatingFragment fragment = new InstructorRatingFragment();
         fragment.setArguments(createArguments(companyId));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -51,10 +72,17 @@
     public void onGetInstructorRatingExtras(InstructorRatingEvent event) {
         // Delivered only while registered between onStart and onStop; views are touched directly,
         // so the event must arrive after views are bound.
+        long previousId = getRatedId();
         instructorRating = event.instructorRating;
+        if (previousId != NO_RATING_ID && previousId != getRatedId()) {
+            // Details of another meeting start collapsed; a repeated event keeps the user's choice.
+            descriptionExpanded = false;
+        }
         viewInfo.setTitle(instructorRating.title);
         viewInfo.setSubtitle(getString(R.string.schedule_instructor));
         txtInstructorDescription.setText(instructorRating.description);
+        setUpDescriptionToggle();
+        applyDescriptionState();
         viewRating.showRatings(instructorRating.rating, instructorRating.average);
         Glide.with(getContext()).load(instructorRating.imageUrl).into(viewInfo.getIcon());
         showContent();
@@ -76,4 +104,25 @@
             loadRating(service.rateInstructor(companyId, new InstructorRateRequest(getRatedId(), event.rating)));
         }
     }
+
+    private void setUpDescriptionToggle() {
+        txtInstructorDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        // The view always holds the full text; only the number of visible lines changes.
+        if (descriptionExpanded) {
+            txtInstructorDescription.setMaxLines(Integer.MAX_VALUE);
+            txtInstructorDescription.setEllipsize(null);
+        } else {
+            txtInstructorDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            txtInstructorDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
